The page can only send productArray entries as objects with an "imgUrl" key. A bare URL string, the simplest way to list pictures, makes the event fail with no viewer opened. Bare string entries should be accepted as image URLs, with no caption, for every viewer type.

doEvent walks productArray and calls optJSONObject(index) on each entry, then reads "imgUrl" from the result, and "text" as well for TYPE_TWO. When an entry is a plain string, optJSONObject returns null. The next optString call then throws a NullPointerException. The catch only handles JSONException, so the failure is not reported through EventUtils. openActivity is never reached. A payload like {"type":1,"productArray":["https://a/1.png","https://a/2.png"]} opens nothing today, although it says the same thing as the object form.

I want to read each entry in one of two ways. If optJSONObject gives an object, the URL and the caption come from "imgUrl" and "text" exactly as now. Otherwise, imgUrlArray.optString(index) gives the URL and the caption is empty. I work out the URL and caption once, before the type test, so both the mImgUrlList branch and the FeaturePicItem branch can use them. The existing test that matches the switch in openActivity stays as it is. I considered requiring a new key or a new type value to switch to string entries, but that would add something callers must remember. Detecting each entry's own shape also lets mixed arrays work.

JSON null needs care. optString on a null entry returns the text "null", which would become a bogus URL. I skip entries where imgUrlArray.isNull(index) is true. A side effect is that such a skip shifts later pictures down by one relative to finalPosition. That is acceptable because the entry had no picture to show anyway. A number entry such as 5 turns into the string "5", the same conversion optString already applies to starCount. Object entries behave exactly as before, so PARAMS, PARAMS02 and PARAMS03 give the same lists.

The file's header comment describes what doEvent reads, so it should also mention the two entry shapes. A test should cover two cases. A type 1 payload with two string URLs should now put both in mImgUrlList, where it used to throw. A type 2 payload with one string and one captioned object should give titles "" and the caption, with the URLs in order.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen image viewer from a JSON payload sent by the web page. doEvent reads the
- * start index, star count, comment, viewer type and image entries into fields. openActivity then
+ * start index, star count, comment, viewer type and image entries into fields. An image entry is
+ * either an object with "imgUrl" and an optional "text" or a bare URL string. openActivity then
  * reads those same fields on the UI thread to pick one of three activities and pass the data as
  * intent extras. The viewer type decides both which list the entries go into and which activity
  * opens, so the two methods must agree on it.
@@ -76,7 +77,20 @@
             }
             for (int index = 0; index < imgUrlArray.length(); index++) {
                 JSONObject itemObject = imgUrlArray.optJSONObject(index);
-                String itemStrUrl = itemObject.optString("imgUrl");
+                String itemStrUrl;
+                String itemText;
+                if (itemObject != null) {
+                    itemStrUrl = itemObject.optString("imgUrl");
+                    itemText = itemObject.optString("text");
+                } else {
+                    // A JSON null entry has no picture; optString would turn it into "null".
+                    if (imgUrlArray.isNull(index)) {
+                        continue;
+                    }
+                    // A bare string entry is the image URL itself and has no caption.
+                    itemStrUrl = imgUrlArray.optString(index);
+                    itemText = "";
+                }
                 // This test matches the switch in openActivity: every type but TYPE_TWO fills
                 // mImgUrlList, which is what the default branch sends, so type 5 collects URLs and
                 // opens the type 1 viewer.
@@ -84,7 +98,7 @@
                     mImgUrlList.add(itemStrUrl);
                 } else {
                     FeaturePicItem item = new FeaturePicItem();
-                    item.title = itemObject.optString("text");
+                    item.title = itemText;
                     item.picUrl = itemStrUrl;
                     mFeaturePicList.add(item);
                 }
